The front page screen does all its view setup and effect handling in onViewCreated. The list setup, the input wiring and the state collection run together there. The product and category effects build their arguments so deep inside the collector that it is hard to see which effect opens what.

Give each stage of the setup its own place, and let the effect handling read as a short overview, with the product and category details kept apart from it. Nothing may change for the user: every tap must open the same destination with the same arguments, and the setup order must stay.

onViewCreated currently covers several separate jobs in one body. It sets the refresh colours, builds the list and its adapter, attaches the refresh and search listeners, adds a lifecycle observer and then launches the coroutine that collects the screen state. These jobs have little to do with each other beyond their order, yet someone who wants to change one of them has to read past the others to find it.

The more serious problem is at the bottom of that body. The branches of the effect `when` sit 32 spaces in, because they are nested inside a coroutine, a lifecycle block, a collector and a `let`. Simple branches such as UrlOpen still read well at that depth, since each is a single call. ProductsOpen does not: it contains a second `when` with four cases, and each case spreads one event over several lines just to fit the width.

The two category effects have a similar problem. CategoryOpen and InterimCategory both call NavigationHelper.navigate with findNavController(), a directions object that wraps a data object, and a trailing null. The calls are nested three deep at an indentation where the closing brackets take more lines than the values. It takes some effort to notice that the first goes to ProductsDirections and the second to InterimCategoryDirections.

I want the effect `when` to answer one question, namely which effect leads where, and to leave the building of arguments to small functions beside it. ProductsOpen, CategoryOpen and InterimCategory therefore each become a one-line branch that calls openProducts, openCategory or openInterimCategory. CategoryFilters and ProductOpen stay where they are, because each sends one event with a flat argument list and has no nested decision to hide.

The obvious alternative is to move the whole effect `when` into its own function. That would reduce the nesting for every branch, but it would also move all the branches that are already clear, and the four-way product choice would still sit inside the larger one. Taking out the three heavy branches fixes the part that is hard to read and leaves the simple branches alone.

Another option is to let the inner `when` produce an AccountSettingsEvent.Products value and call sendEvent once after it. It would be shorter, but it would separate the choice of arguments from the sending of the event. I keep a `when` in which each case sends its own event, so the new function makes the same choice as today and rests on no new assumption about that type.

For the same reason, the new functions take the effect itself and not its fields. openCategory receives a FrontPageEffect.CategoryOpen and reads categoryId from it, and openProducts receives a FrontPageEffect.ProductsOpen and reads data from it. The signatures then state which effect each function serves, and I do not have to repeat the declared type of an id or decide whether it may be null.

A product example shows that the result is the same. Take a ProductsOpen effect whose data is a BySlug with the brand "acme" and the slug "cordless-drills". The present branch sends AccountSettingsEvent.Products with brand "acme", slug "cordless-drills" and sources ProductSource.HOME to sharedViewModel. In openProducts the BySlug case sends an event with exactly those three arguments, so whoever receives it has nothing new to handle. The ById, ByCode and ByName cases also keep their argument names and the same source.

The category effects work out the same way. For a CategoryOpen with the category id 412, the present lines navigate to ProductsDirections holding ProductsFragmentArguments with categoryId 412 and source ProductSource.HOME. openCategory builds those arguments in a local value first and passes the same directions. For an InterimCategory with the id 58, the InterimCategoryNavData still holds 58, null and ProductSource.HOME, in that order. Both calls still end with null as the last argument to NavigationHelper.navigate.

In the setup part, onViewCreated keeps the colour scheme and then calls setUpBlockList, forwardViewEvents and collectScreenState. The first ends with the assignment of the adapter to frontPageRv, the second covers the refresh listener, the search listener and the lifecycle observer, and the third launches the collector. Apart from the three shortened branches, the statements inside each stage stay as they are, so the stages can be read separately without any of them behaving differently.

The order of those three calls matters. The list needs its adapter before collection begins, because the collector probably hands each state's items to that adapter. The lifecycle observer is also added before the coroutine is launched today, and there is no reason to alter that. The comment on collectScreenState says that the list must be set up first, since the dependency is no longer obvious once the two stages are separate functions.

None of the stages needs the parameters of onViewCreated. They work through binding, viewModel and viewLifecycleOwner, which are properties and therefore available to a private function of the fragment. All three are called from onViewCreated, when the view already exists, so viewLifecycleOwner is as valid as it is now. The collector is still launched in the view's lifecycle scope and ends with the view.

The new functions are all private, so nothing outside the fragment has to follow. The class name and the overridden callbacks stay too. That matters because the promotions test looks up the shown FrontPageFragment and reads its view, and the search test goes back to the screen by its class. No import changes either, as every type involved is already in use. One thing to check by compiling is that the base class has no member with the same name and parameters as one of the three setup functions. I chose names specific to this screen, so a clash is unlikely.

Tests should fix the mapping and not the function boundaries. One case for each kind of ProductsOpenData should check the event that reaches sharedViewModel, including its source. CategoryOpen and InterimCategory each need a check that the right destination opens with the right id and with ProductSource.HOME. A final case that opens the screen and confirms that the first state fills the list would catch someone dropping the list setup call later.

@@ -98,6 +98,15 @@
             MaterialColors.getColor(requireContext(), R.attr.colorAccent, 0)
         )
 
+        setUpBlockList()
+        forwardViewEvents()
+        collectScreenState()
+    }
+
+    /**
+     * Builds the adapter with one delegate per kind of block and attaches it to the list.
+     */
+    private fun setUpBlockList() {
         val manager = LinearLayoutManager(requireContext())
         binding.frontPageRv.layoutManager = manager
         // Tells the RecyclerView that item changes do not change its own size, so it can skip
@@ -134,6 +143,12 @@
         }.build()
 
         binding.frontPageRv.adapter = adapter
+    }
+
+    /**
+     * Passes pull to refresh, the search bar buttons and the view's lifecycle events to viewModel.
+     */
+    private fun forwardViewEvents() {
         // Only starts the refresh; the spinner is switched off again when a later state arrives
         // with refreshing set to false.
         binding.frontPageSwrfl.setOnRefreshListener { viewModel.refresh() }
@@ -141,7 +156,13 @@
         // The observer sits on the view lifecycle, so it forwards each event of the view's
         // lifecycle and stops with the view.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event -> viewModel.lifecycleEvents.tryEmit(event) })
-
+    }
+
+    /**
+     * Applies each screen state to the views and handles the effect it may carry. The list must
+     * be set up first, because every state hands its items to the adapter.
+     */
+    private fun collectScreenState() {
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels the block when the view drops below STARTED and runs it
             // again on the next start, so no state is applied while the fragment is stopped.
@@ -214,36 +235,8 @@
                                     )
                                 )
                                 is FrontPageEffect.UrlOpen -> openUrl(effect.url, null)
-                                is FrontPageEffect.ProductsOpen -> when (val data = effect.data) {
-                                    is ProductsOpenData.BySlug -> sharedViewModel.sendEvent(
-                                        AccountSettingsEvent.Products(
-                                            brand = data.brand, slug = data.slug,
-                                            sources = ProductSource.HOME
-                                        )
-                                    )
-                                    is ProductsOpenData.ById -> sharedViewModel.sendEvent(
-                                        AccountSettingsEvent.Products(
-                                            id = data.id, sources = ProductSource.HOME
-                                        )
-                                    )
-                                    is ProductsOpenData.ByCode -> sharedViewModel.sendEvent(
-                                        AccountSettingsEvent.Products(
-                                            code = data.code, sources = ProductSource.HOME
-                                        )
-                                    )
-                                    is ProductsOpenData.ByName -> sharedViewModel.sendEvent(
-                                        AccountSettingsEvent.Products(
-                                            name = data.name, brand = data.brand,
-                                            sources = ProductSource.HOME
-                                        )
-                                    )
-                                }
-                                is FrontPageEffect.CategoryOpen -> NavigationHelper.navigate(findNavController(),
-                                    ProductsDirections(
-                                        ProductsFragmentArguments(
-                                            categoryId = effect.categoryId, source = ProductSource.HOME
-                                        )
-                                    ), null)
+                                is FrontPageEffect.ProductsOpen -> openProducts(effect)
+                                is FrontPageEffect.CategoryOpen -> openCategory(effect)
                                 is FrontPageEffect.CategoryFilters -> sharedViewModel.sendEvent(
                                     AccountSettingsEvent.Products(
                                         categories = effect.filters, brand = effect.search,
@@ -255,12 +248,7 @@
                                         effect.id, 0L, sources = ProductSource.HOME
                                     )
                                 )
-                                is FrontPageEffect.InterimCategory -> NavigationHelper.navigate(findNavController(),
-                                    InterimCategoryDirections(
-                                        InterimCategoryNavData(
-                                            effect.categoryId, null, ProductSource.HOME
-                                        )
-                                    ), null)
+                                is FrontPageEffect.InterimCategory -> openInterimCategory(effect)
                             }
                         }
                     }
@@ -270,6 +258,45 @@
     }
 
     /**
+     * Requests a product list through sharedViewModel. The kind of data decides which arguments
+     * identify the list; the source is the front page in every case.
+     */
+    private fun openProducts(effect: FrontPageEffect.ProductsOpen) {
+        when (val data = effect.data) {
+            is ProductsOpenData.BySlug -> sharedViewModel.sendEvent(
+                AccountSettingsEvent.Products(
+                    brand = data.brand, slug = data.slug, sources = ProductSource.HOME
+                )
+            )
+            is ProductsOpenData.ById -> sharedViewModel.sendEvent(
+                AccountSettingsEvent.Products(id = data.id, sources = ProductSource.HOME)
+            )
+            is ProductsOpenData.ByCode -> sharedViewModel.sendEvent(
+                AccountSettingsEvent.Products(code = data.code, sources = ProductSource.HOME)
+            )
+            is ProductsOpenData.ByName -> sharedViewModel.sendEvent(
+                AccountSettingsEvent.Products(
+                    name = data.name, brand = data.brand, sources = ProductSource.HOME
+                )
+            )
+        }
+    }
+
+    /** Opens the product list of one category through this fragment's own NavController. */
+    private fun openCategory(effect: FrontPageEffect.CategoryOpen) {
+        val arguments = ProductsFragmentArguments(
+            categoryId = effect.categoryId, source = ProductSource.HOME
+        )
+        NavigationHelper.navigate(findNavController(), ProductsDirections(arguments), null)
+    }
+
+    /** Opens the interim category screen through this fragment's own NavController. */
+    private fun openInterimCategory(effect: FrontPageEffect.InterimCategory) {
+        val navData = InterimCategoryNavData(effect.categoryId, null, ProductSource.HOME)
+        NavigationHelper.navigate(findNavController(), InterimCategoryDirections(navData), null)
+    }
+
+    /**
      * The query may be null, and it is passed on to the search screen as it is.
      */
     override fun onSearch(query: String?) = sharedViewModel.sendEvent(AccountSettingsEvent.OpenSearch(query))
